There is no direct way to switch a saved alarm on or off. The alarm_flag column decides whether an alarm counts as active, but a caller who only wants to flip that state has to know the magic value 128, work out the new flag and write the whole alarm back, with the risk of overwriting a newer hour or minute. We want to switch one of the current user's alarms on or off by id, keep its other settings, learn whether a row really changed, and ask whether an alarm is on.

The alarm's on/off state lives inside alarm_flag, and the only place that shows its meaning is the check in getAlarmTimeList, where a flag of 128 or more makes an alarm contribute its times. Nothing in the class gives that number a name, and nothing offers to change the state by itself. A screen with a toggle per alarm therefore has to carry its own copy of the 128 rule, which can drift from the one used here.

The write route that exists is insertOrUpdateAlarmInfo, which stores a complete Alarm: hour, minute, user_id, flag and isRepeat. For a toggle that is too much. If the caller holds an Alarm loaded a while ago and the time has been edited since, writing it back to flip the state also puts the old time back. A switch should touch alarm_flag and nothing else, so the new write puts only that column into its ContentValues.

I name the value ALARM_FLAG_ON and put the question "is this alarm on" into isAlarmEnabled, which compares with the same >= as the present check. getAlarmTimeList then calls it, so the reader and the new writer share one rule. I keep >= instead of testing the single bit, because the two differ for a flag such as 256: today that alarm is listed, and a bit test would silently drop it. The timestamp list must come out the same as before.

The flag holds more than the switch. The values below 128 probably carry the selected weekdays, though that still has to be checked against the code that fills the flag. Either way, switching off must not lose them, so I cannot simply write 0 or 128. setAlarmEnabled reads the stored flag, keeps the seven low bits with a mask of ALARM_FLAG_ON - 1, and adds ALARM_FLAG_ON only when the alarm is to be on.

Take a stored flag of 159, which is 128 plus 31. Under the present check it passes and the alarm's times go into the list. Switching it off gives 159 & 127, so 31 is stored, and 31 fails the comparison, so the alarm adds nothing. Switching it on again gives 31 | 128, which is 159 once more, with the low bits intact. Without the new method, a caller would have to do that arithmetic itself and then store the complete Alarm.

Masking first also covers odd stored values. With a plain "clear bit 128", a flag of 300 would become 300 - 0, since that bit is not set in it, and the alarm would still count as on. With the mask it becomes 44, which is off. A negative flag such as -1 would stay negative if I only or-ed in 128; masked first, it becomes 127 and then 255, which is on. The price is that bits above 128 are dropped when the state is switched, and I accept that because otherwise the result could contradict isAlarmEnabled.

For the read I reuse getAlarmById, which already limits itself to the current user. It has one trap: for an id that matches no row it hands back an unfilled Alarm, not null. So a null check alone does not prove that the alarm exists. The answer has to come from the update, and I return true only when the row count is above zero. For the same reason I do not skip the write when the state already matches, because an unfilled Alarm could then look like a success.

The update filters on both user_id and _id. The delete in removeAlarm uses _id alone, but the read here is tied to the current user, and the write should have the same scope. If the user id changed between the two steps, the row just read would not match the second filter and the method would report false, not alter somebody else's alarm. An exception from the provider is printed and turned into false, the way this class treats failures elsewhere.

Nothing changes for existing callers. The repository class goes through the insert-or-update, list, lookup and remove methods, and their signatures and results stay as they are. The header comment does need mending, since it says that writes take user_id from the passed object, and that will be true only of insertOrUpdateAlarmInfo. The new method changes the stored row only; whoever wires it to a toggle probably still has to send the alarm to the watch, which needs checking there.

A test should store an alarm with flag 159, switch it off and expect 31 with hour, minute and isRepeat untouched, then switch it on and expect 159. It should also expect false for an unknown id and for an alarm that belongs to another user, with that row unchanged. For isAlarmEnabled, 127 and 128 pin the boundary, and a check of getAlarmTimeList before and after a switch shows that both sides follow the same rule.

@@ -2,10 +2,11 @@
  * Stores and reads watch alarm rows through the Android ContentResolver at
  * MyWatchInfo.AlarmInfo.CONTENT_URI, copying the alarm_hour, alarm_minute, user_id, alarm_flag and
  * isRepeat columns to and from MyWatchInfo.AlarmInfo.Alarm objects. Every query filters on the id
- * from OkUtils.getPreUserId(), while writes take user_id from the passed object, so a row saved
- * with another user_id is not read back. All methods are static and share no state. removeAlarm
- * looks the row up with getAlarmById before deleting, and getAlarmTimeList turns flagged alarms
- * into timestamps.
+ * from OkUtils.getPreUserId(), while insertOrUpdateAlarmInfo takes user_id from the passed object,
+ * so a row saved with another user_id is not read back. All methods are static and share no state.
+ * removeAlarm looks the row up with getAlarmById before deleting, setAlarmEnabled switches one
+ * alarm of the current user on or off by rewriting alarm_flag alone, and getAlarmTimeList turns
+ * the alarms that are on into timestamps.
  */
 package com.evnenex.iot.fit.beniodata.dao;
 
@@ -26,6 +27,12 @@
  * 手表闹钟数据
  */
 public class AlarmDao {
+    /**
+     * Part of alarm_flag that marks an alarm as on. The bits below it hold the alarm's other
+     * settings and are kept when the alarm is switched.
+     */
+    private static final int ALARM_FLAG_ON = 128;
+
     /**
      * Returns the alarm's row id. With insert true a new row is added and its _id is read back;
      * otherwise the row whose _id equals info.alarm_id is updated. A result of -1 means the insert
@@ -173,10 +180,49 @@
     }
 
     /**
+     * Tells whether the alarm is switched on, by the same rule that getAlarmTimeList uses.
+     */
+    public static boolean isAlarmEnabled(MyWatchInfo.AlarmInfo.Alarm info) {
+        return info.alarm_flag >= ALARM_FLAG_ON;
+    }
+
+    /**
+     * Switches an alarm of the current user on or off. Only the alarm_flag column is written, so
+     * the time and the repeat setting stay as stored. Returns true when a row was updated, and
+     * false when no alarm of this user has the id or the provider failed.
+     */
+    public static boolean setAlarmEnabled(Context context, int alarm_id, boolean enabled) {
+        MyWatchInfo.AlarmInfo.Alarm info = getAlarmById(context, alarm_id);
+        if (info == null) {
+            return false;
+        }
+        // Keeping only the lower bits first makes the result agree with isAlarmEnabled whatever
+        // value was stored before.
+        int flag = info.alarm_flag & (ALARM_FLAG_ON - 1);
+        if (enabled) {
+            flag |= ALARM_FLAG_ON;
+        }
+        ContentValues values = new ContentValues();
+        values.put("alarm_flag", flag);
+
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            // getAlarmById gives an unfilled Alarm for an unmatched id, so the row count is what
+            // tells whether the alarm exists.
+            int count = resolver.update(MyWatchInfo.AlarmInfo.CONTENT_URI, values,
+                    "user_id = " + OkUtils.getPreUserId() + " and _id = " + alarm_id, null);
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取 alarm_flag 不小于 128 的闹钟时间列表
      */
     public static List<Long> getAlarmTimeList(Context context) {
-        // Each alarm whose alarm_flag is 128 or more adds its time from
+        // Each alarm that isAlarmEnabled reports as on adds its time from
         // DataCalendarUtils.getTimeByHourAndMinute and that time plus 86400000 ms (24 hours).
         List<Long> list = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
@@ -197,7 +243,7 @@
                 // Example: two flagged alarms both at 07:30 add T and T + 86400000 once each,
                 // because contains skips values already present; an alarm_flag of 127 adds
                 // nothing.
-                if (info.alarm_flag >= 128) {
+                if (isAlarmEnabled(info)) {
                     //加入列表的为两个定时，一个是当天的定时，另一个是第二天的定时
                     long time = DataCalendarUtils.getTimeByHourAndMinute(info.alarm_hour, info.alarm_minute);
                     if (!list.contains(time)) {
